When a tracked download ends, the only thing the extra object can contribute to the report is a tid. Anything else it knows, such as the size of the file or how far a failed fetch got, is lost, so ended downloads are hard to compare. Let an extra object optionally supply further entries of its own for the end report, on both success and failure, and let it know which of the two it is reporting for. Its own entries must never displace the tid it supplies today. Extra objects that offer only a tid, or nothing, must report exactly what they do now.

Both end callbacks build their info map the same way. They create an empty HashMap, check whether mExtraObject is a GetTidListener, and if it is, put the result of getTid under KEY_TID. The map then goes to functionEnd. So although the extra object is held as a plain Object, the tracker recognises exactly one ability in it, and exactly one key can ever come from it.

That is narrow for what the report is meant to describe. A download has facts that belong to the thing being downloaded and not to the fetcher: its size, its variant, how much had arrived when it broke off. The object that was handed in is the natural place for them, yet it has no route into the map. The only workaround today is to squeeze more into the tid string, which would spoil the tid as an identifier.

The file already has a pattern for this, which is a small nested interface that the extra object may implement if it has something to say. I follow it with a second one, GetExtraInfoListener, with a single method getExtraInfo. Adding a method to GetTidListener is the obvious alternative, but it is wrong here. MusicInfo, PasterItemBean and TopicModel all implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it would mix two unrelated abilities, and an object with entries but no tid would still have to answer getTid.

Another route is to pass a ready map when the tracker is constructed. I reject that because the interesting values are known only at the end. The present code reads the tid when the function ends and not earlier, and the new entries should be read at the same moment for the same reason.

The method takes a boolean that says whether the download succeeded. The tracker knows the outcome because it is inside onSuccess or onFailure, while the extra object is often a plain model that has no idea. With the flag, an implementation can offer a final size on success and a partial count on failure without having to watch the fetch itself. The return type is Map<String, ?>, so an implementation that naturally holds a map of strings or of numbers can return it as it is, and putAll into a Map<String, Object> accepts it.

Precedence needs a decision, since an object may implement both interfaces and its own map may happen to contain the key "tid". I copy its own entries first and put the tid afterwards, so getTid always has the last word. Whoever reads these reports probably relies on that key, and a free-form map should not be able to alter it silently. If the object implements only the new interface and includes "tid" in its map, nothing contradicts it and the entry passes through.

There is one subtle consequence. Today a null from getTid still goes into the HashMap, so the key is present with a null value. I keep that, which means a null tid also overrides a "tid" entry from the object's own map. Treating null as "not supplied" would change what existing objects report, and that is not part of this work. For the new method the situation differs: null there is a whole missing map, and putAll would throw on it, so I read it as "no further entries". The entries are copied into a fresh map, so an unmodifiable map or one the object keeps for itself is safe to return.

Since both callbacks need the same two steps in the same order, I move the collecting into one private method, buildEndInfo, and pass it true or false. Writing the new check twice would double a block that is already repeated, and the precedence rule would then have to hold in two places. The call stays inside the check that mTixelMission is not null, so the extra object is still asked nothing when there is no mission. The explicit null check on mExtraObject can go, because instanceof is already false for null.

Take an extra object that implements only GetTidListener and returns "42". Under the present lines onSuccess passes a map holding tid=42, and under the new lines it does the same, as does onFailure. Now take one that implements both, returns "42" from getTid, and returns size=2048 and tid=7 from getExtraInfo when success is true. If it is given to the tracker as things stand, the second interface means nothing and the map holds only tid=42. With the new lines the map holds size=2048 and tid=42, the 7 having been overwritten.

The comment at the top of the file says the end calls attach a tid, which would no longer be the whole story, so it has to mention the further entries. A short comment on the mExtraObject field is worthwhile too, since its type says nothing about what it may supply. The failure path otherwise keeps its behaviour: the message is still wrapped in an IOException and reported with the success flag set to false.

A test should use a fake mission that records the map given to functionEnd. It should pin down that a tid-only object gives exactly one entry, that an object with neither interface and a null object both give an empty map, and that own entries arrive on both outcomes with the right flag passed in. It should also cover the clash on "tid", including a null tid, and a null map from getExtraInfo. Finally, it should check that the map returned by the object is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Reports a file fetch as a timed tracking function named "download" plus the fetcher's fetch
  * type, on a mission created from the fetcher's session client. onStart opens the function, and
  * onSuccess or onFailure closes it. On failure it closes with an IOException built from the
- * message. Both end calls attach a tid when the extra object can supply one. Every callback does
- * nothing when the fetch type is empty or when no session client existed at construction.
+ * message. Both end calls attach a tid when the extra object can supply one, together with any
+ * further entries it offers for that outcome. Every callback does nothing when the fetch type is
+ * empty or when no session client existed at construction.
  */
 package com.taobao.taopai.tracking.impl;
 
@@ -24,6 +25,8 @@
     public static final String KEY_TID = "tid";
     private FileFetcher mFileFetcher;
     private TixelMission mTixelMission;
+    // May be null or of any type. What it can add to the end-of-function info depends on which of
+    // GetTidListener and GetExtraInfoListener it implements.
     private Object mExtraObject;
 
     static {
@@ -37,6 +40,21 @@
         String getTid();
     }
 
+    /**
+     * An extra object may implement this to add entries of its own to the end-of-function info,
+     * alone or together with {@link GetTidListener}.
+     */
+    public interface GetExtraInfoListener {
+        /**
+         * Called when a tracked download ends. An entry named "tid" is overwritten if the object
+         * is also a {@link GetTidListener}.
+         *
+         * @param success true if the download succeeded, false if it failed
+         * @return the entries to add, which are copied, or null for none
+         */
+        Map<String, ?> getExtraInfo(boolean success);
+    }
+
     public DownloadTrackerImpl(FileFetcher fileFetcher, Object extraObject) {
         mFileFetcher = fileFetcher;
         mExtraObject = extraObject;
@@ -47,6 +65,28 @@
         if (client != null) {
             mTixelMission = client.getBootstrap().createMission(client);
         }
+    }
+
+    /**
+     * Collects what the extra object has to report about a download that has just ended.
+     */
+    private Map<String, Object> buildEndInfo(boolean success) {
+        Map<String, Object> extraInfo = new HashMap<>();
+        if (mExtraObject instanceof GetExtraInfoListener) {
+            GetExtraInfoListener listener = (GetExtraInfoListener) mExtraObject;
+            Map<String, ?> ownInfo = listener.getExtraInfo(success);
+            if (ownInfo != null) {
+                extraInfo.putAll(ownInfo);
+            }
+        }
+        // The tid goes in last so that the object's own entries cannot displace it.
+        if (mExtraObject instanceof GetTidListener) {
+            GetTidListener listener = (GetTidListener) mExtraObject;
+            // The tid is read when the function ends, and whatever getTid returns, null
+            // included, goes into the HashMap.
+            extraInfo.put(KEY_TID, listener.getTid());
+        }
+        return extraInfo;
     }
 
     @Override
@@ -71,13 +111,7 @@
         }
 
         if (mTixelMission != null) {
-            Map<String, Object> extraInfo = new HashMap<>();
-            if (mExtraObject != null && mExtraObject instanceof GetTidListener) {
-                GetTidListener listener = (GetTidListener) mExtraObject;
-                // The tid is read when the function ends, and whatever getTid returns, null
-                // included, goes into the HashMap.
-                extraInfo.put(KEY_TID, listener.getTid());
-            }
+            Map<String, Object> extraInfo = buildEndInfo(true);
             mTixelMission.functionEnd(PREFIX + fetchType, extraInfo);
         }
     }
@@ -90,11 +124,7 @@
         }
 
         if (mTixelMission != null) {
-            Map<String, Object> extraInfo = new HashMap<>();
-            if (mExtraObject != null && mExtraObject instanceof GetTidListener) {
-                GetTidListener listener = (GetTidListener) mExtraObject;
-                extraInfo.put(KEY_TID, listener.getTid());
-            }
+            Map<String, Object> extraInfo = buildEndInfo(false);
             // The failure text is wrapped in an IOException so that it is reported as the
             // function's error, with the success flag set to false.
             mTixelMission.functionEnd(PREFIX + mFileFetcher.getFetchType(), false,
